The first-run tests cover one path through each branch and leave several real paths unchecked. An employer with no stored country never goes through the country picker. A seeker with a stored country is never shown to skip it. Nothing checks that the role can be tapped again after the picker is cancelled. Nothing checks that the landing language page still forwards to the welcome screen when a language is already stored. And nothing shows that the Myanmar font is applied only to Myanmar rather than to any language other than English. These paths should be covered. The repeated picker steps should be written once so each case stays short.

The suite walks the first-run screens. One case covers the language chooser opened as a landing page with nothing stored. One covers the chooser opened from the drawer with Thai stored. Two cover the welcome screen: a seeker who picks Australia in the picker, and an employer whose Singapore code is already stored. A fifth covers a cancelled picker, and the last covers a signed-in seeker who is redirected. Each branch the class comment describes is exercised once, and only once. That leaves the other side of most of those branches unpinned.

The clearest gap is on the welcome screen, where role and country are tested together. The seeker always goes through the picker and the employer never does. So if the code behind R.id.company skipped the picker unconditionally, no test would notice. The same holds if the code behind R.id.parttimer always opened the picker, even with COUNTRY_CODE set. I want the two crossed cases. An employer with nothing stored taps company, picks Australia, and reaches LoginActivity with "Australia" under COUNTRY_SELECTED and job_id still 42. A seeker with AU stored sees "Australia" in country_sel, taps parttimer, and goes straight to login.

For the stored-country seeker the decisive check is that login is the only thing started. After reading the login intent, a second nextStarted(welcome) should come back null. The cancel test already uses that form to mean nothing further was started, so I read it the same way here. With AU stored, the current code presumably starts LoginActivity once and nothing else. That is what the assertion pins down.

The cancel test stops at staying on the welcome screen. What a user does next is tap the role again, and that tap must reopen the picker and complete normally. A flag set on the first tap and never cleared, or a request left half-handled after RESULT_CANCELED, would break exactly this. So the new case taps parttimer, takes the picker request and hands back RESULT_CANCELED with null data. It checks the screen is not finishing, then taps parttimer a second time and completes the pick. It expects AU stored and a LoginActivity start carrying "Australia".

Two of the three new welcome cases need the same picker round trip as the existing seeker test. That round trip takes the request with getNextStartedActivityForResult, checks it targets ChooseCountryActivity, starts the picker from that intent, taps ll_au, checks the picker is finishing, and delivers the picker's result code and intent back through receiveResult. Copying those six lines into three tests would bury what each case is about. So I move them into one private helper at the end of the class, named for what it does, pickAustralia. The existing seeker test calls it in place of the inline block. Every picker assertion that test made is still made, inside the helper. I keep the remark that WelcomeActivity saves the code and starts login only once the result arrives, because that is why each call must come before the checks on COUNTRY_CODE.

I consider making the helper take the country's view id and expected name, so other countries could be picked. Only ll_au is known to this suite, and every new case is about the flow, not about a particular country. A parameter no caller varies would only add noise. The helper's doc comment also takes over the explanation of why the test starts the picker itself, which used to sit in the seeker test.

In the retry case I take the first request with getNextStartedActivityForResult rather than nextStarted, to match the seeker test's order of calls. There, getNextStartedActivityForResult is followed by nextStarted, and nextStarted yields the login intent. Using the same pattern on both picks keeps the queue of started activities consumed the way that test already relies on. Then nextStarted after the second pick should again be the login. Mixing the two styles here could leave the first picker intent at the head of the queue. That would make the login check look at the wrong start.

On the language side, the landing test only ever runs with nothing stored. The drawer test shows that a stored th code ticks rl_thai_tick and leaves rl_eng_tick INVISIBLE. It does not show what happens when a user who already has a language reaches the landing page, for example after clearing login but not preferences. Two things could plausibly go wrong. The tick could be missing on that path, or the stored code could push the chooser onto the restart path. So the new case stores th and opens the chooser with IS_LANDING "1". It expects the top image shown, the Thai tick VISIBLE and the English tick INVISIBLE. After a tap on ll_indo it expects "id" stored, a WelcomeActivity start rather than SplashActivity, and the chooser finishing. Today, with th stored and IS_LANDING "1", the suite asserts nothing. With the new case, a tap on Indonesian must forward to welcome.

The font check in the first test compares only English with Myanmar. It inflates LongTextDialogBinding with mm stored, then with en, and asserts the English text shares a plain TextView's typeface while the Myanmar one differs. That would also pass if the Zawgyi font were applied to every language except English, which is an easy mistake when the check is written as "not en". The test's own note says the font is only for "mm", so I want Thai and Indonesian pinned as well. The new case opens the chooser from the drawer with nothing stored and makes a plain TextView as the reference. For each of en, th and id it stores the code, inflates the dialog binding and asserts its txtQuestion typeface equals the plain one, using the code as the assertion message so a failure names the language. Last it stores mm and asserts the freshly inflated text differs. For th, the expected typeface is the plain one; for mm it is not.

That case needs the chooser only as an inflation context. Opening it without IS_LANDING and with no stored code is the plainest way to get one. The first test already shows that a view picks up the font from whatever LANGUAGE_CODE holds when it is inflated, not when the activity starts. So changing the stored code between inflations inside one activity is valid.

Nothing here touches the production classes or the AppTest base. start, nextStarted, signIn and app are used exactly as the existing cases use them, and no new view ids appear. The cases reuse ll_au, ll_indo, ll_myanmar, rl_thai_tick, rl_eng_tick, rl_top_img, parttimer, company and country_sel. The imports already cover ShadowActivity, Activity, View, TextView, LayoutInflater and the binding. assertNull and assertFalse are already imported, and the three-argument assertEquals with a message comes from the same Assert class. The class comment at the top still describes the flow correctly, so it stays as it is.

No existing check is dropped or loosened. The seeker test's picker assertions move into the helper unchanged, and the other tests are left alone apart from the new cases placed beside them.

@@ -66,6 +66,37 @@
     }
 
     @Test
+    public void onFirstRunAStoredLanguageIsTickedAndAChoiceStillGoesOnToWelcome() {
+        PreferenceUtils.setPrefString(app, "LANGUAGE_CODE", "th");
+        ChooseLangActivity chooser = start(ChooseLangActivity.class,
+                new Intent(app, ChooseLangActivity.class).putExtra(ChooseLangActivity.IS_LANDING, "1"));
+        assertTrue(chooser.findViewById(R.id.rl_top_img).isShown());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.rl_thai_tick).getVisibility());
+        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.rl_eng_tick).getVisibility());
+
+        chooser.findViewById(R.id.ll_indo).performClick();
+        assertEquals("id", PreferenceUtils.getPrefString(app, "LANGUAGE_CODE", ""));
+        // A stored language does not turn the landing page into the drawer path: no restart.
+        Intent welcome = nextStarted(chooser);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theZawgyiFontIsUsedForMyanmarOnlyAndNotForOtherLanguages() {
+        ChooseLangActivity chooser = start(ChooseLangActivity.class, new Intent(app, ChooseLangActivity.class));
+        TextView plain = new TextView(chooser);
+        for (String code : new String[] {"en", "th", "id"}) {
+            PreferenceUtils.setPrefString(app, "LANGUAGE_CODE", code);
+            TextView text = LongTextDialogBinding.inflate(LayoutInflater.from(chooser)).txtQuestion;
+            assertEquals(code, plain.getTypeface(), text.getTypeface());
+        }
+        PreferenceUtils.setPrefString(app, "LANGUAGE_CODE", "mm");
+        TextView myanmar = LongTextDialogBinding.inflate(LayoutInflater.from(chooser)).txtQuestion;
+        assertNotEquals(plain.getTypeface(), myanmar.getTypeface());
+    }
+
+    @Test
     public void fromTheDrawerTheStoredLanguageIsTickedAndAChoiceRestartsTheApp() {
         PreferenceUtils.setPrefString(app, "LANGUAGE_CODE", "th");
         ChooseLangActivity chooser = start(ChooseLangActivity.class, new Intent(app, ChooseLangActivity.class));
@@ -90,66 +121,120 @@
         welcome.findViewById(R.id.parttimer).performClick();
         assertEquals(Configurations.USER_TYPE.PARTTIMER.name(), PreferenceUtils.getPrefString(app, Configurations.USER_TYPE.class.getName(), ""));
 
-        // The country is picked for a result, so the test starts the picker itself and hands back
-        // its result code and intent with receiveResult.
+        // WelcomeActivity saves AU and starts login only on the picker's result, so the country
+        // must be tapped and the result delivered before the checks below.
+        pickAustralia(welcome);
+
+        assertEquals("AU", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", ""));
+        Intent login = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login receives the country's display name, not its code, under COUNTRY_SELECTED.
+        assertEquals("Australia", login.getStringExtra("COUNTRY_SELECTED"));
+        assertEquals(42L, login.getLongExtra("job_id", 0));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anEmployerWithoutAStoredCountryPicksOneBeforeLogin() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class).putExtra("job_id", 42L));
+        welcome.findViewById(R.id.company).performClick();
+        assertEquals(Configurations.USER_TYPE.COMPANY.name(), PreferenceUtils.getPrefString(app, Configurations.USER_TYPE.class.getName(), ""));
+        pickAustralia(welcome);
+
+        assertEquals("AU", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", ""));
+        Intent login = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Australia", login.getStringExtra("COUNTRY_SELECTED"));
+        assertEquals(42L, login.getLongExtra("job_id", 0));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anEmployerWithAStoredCountryGoesStraightToLogin() {
+        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "SG");
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        // A stored SG code is shown as Singapore, and choosing company then skips the picker
+        // entirely.
+        assertEquals("Singapore", ((TextView) welcome.findViewById(R.id.country_sel)).getText().toString());
+
+        welcome.findViewById(R.id.company).performClick();
+        assertEquals(Configurations.USER_TYPE.COMPANY.name(), PreferenceUtils.getPrefString(app, Configurations.USER_TYPE.class.getName(), ""));
+        Intent login = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Singapore", login.getStringExtra("COUNTRY_SELECTED"));
+    }
+
+    @Test
+    public void aSeekerWithAStoredCountrySkipsThePicker() {
+        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "AU");
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        assertEquals("Australia", ((TextView) welcome.findViewById(R.id.country_sel)).getText().toString());
+
+        welcome.findViewById(R.id.parttimer).performClick();
+        assertEquals(Configurations.USER_TYPE.PARTTIMER.name(), PreferenceUtils.getPrefString(app, Configurations.USER_TYPE.class.getName(), ""));
+        Intent login = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Australia", login.getStringExtra("COUNTRY_SELECTED"));
+        // Login is the only start: the picker is never opened.
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void cancellingTheCountryPickerStaysOnWelcome() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        welcome.findViewById(R.id.parttimer).performClick();
+        Intent pick = nextStarted(welcome);
+        assertEquals(ChooseCountryActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancel with null data must leave COUNTRY_CODE unset, start nothing further and keep
+        // the welcome screen open.
+        shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+        assertEquals("", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", ""));
+    }
+
+    @Test
+    public void afterACancelTheRoleCanBeTappedAgainToPickACountry() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        welcome.findViewById(R.id.parttimer).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(welcome).getNextStartedActivityForResult();
+        shadowOf(welcome).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+
+        // A second tap opens the picker afresh, and this time a country comes back.
+        welcome.findViewById(R.id.parttimer).performClick();
+        pickAustralia(welcome);
+        assertEquals("AU", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", ""));
+        Intent login = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Australia", login.getStringExtra("COUNTRY_SELECTED"));
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheMainScreen() {
+        signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
+        // For a signed-in seeker, WelcomeActivity redirects as soon as it is created, before any
+        // tap, and passes job_id on.
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class).putExtra("job_id", 42L));
+
+        Intent home = nextStarted(welcome);
+        assertEquals(SeekerMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(42L, home.getLongExtra("job_id", 0));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Completes the country picker that the welcome screen opened for a result. The country is
+     * picked for a result, so the test starts the picker itself, taps Australia and hands back
+     * its result code and intent with receiveResult.
+     */
+    private void pickAustralia(WelcomeActivity welcome) {
         ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(ChooseCountryActivity.class.getName(), pick.intent.getComponent().getClassName());
         ChooseCountryActivity countries = start(ChooseCountryActivity.class, pick.intent);
         countries.findViewById(R.id.ll_au).performClick();
         assertTrue(countries.isFinishing());
-        // WelcomeActivity saves AU and starts login only on this result, so the country must be
-        // tapped and the result delivered before the checks below.
         shadowOf(welcome).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-
-        assertEquals("AU", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", ""));
-        Intent login = nextStarted(welcome);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login receives the country's display name, not its code, under COUNTRY_SELECTED.
-        assertEquals("Australia", login.getStringExtra("COUNTRY_SELECTED"));
-        assertEquals(42L, login.getLongExtra("job_id", 0));
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void anEmployerWithAStoredCountryGoesStraightToLogin() {
-        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "SG");
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        // A stored SG code is shown as Singapore, and choosing company then skips the picker
-        // entirely.
-        assertEquals("Singapore", ((TextView) welcome.findViewById(R.id.country_sel)).getText().toString());
-
-        welcome.findViewById(R.id.company).performClick();
-        assertEquals(Configurations.USER_TYPE.COMPANY.name(), PreferenceUtils.getPrefString(app, Configurations.USER_TYPE.class.getName(), ""));
-        Intent login = nextStarted(welcome);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("Singapore", login.getStringExtra("COUNTRY_SELECTED"));
-    }
-
-    @Test
-    public void cancellingTheCountryPickerStaysOnWelcome() {
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        welcome.findViewById(R.id.parttimer).performClick();
-        Intent pick = nextStarted(welcome);
-        assertEquals(ChooseCountryActivity.class.getName(), pick.getComponent().getClassName());
-        // A cancel with null data must leave COUNTRY_CODE unset, start nothing further and keep
-        // the welcome screen open.
-        shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
-
-        assertNull(nextStarted(welcome));
-        assertFalse(welcome.isFinishing());
-        assertEquals("", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", ""));
-    }
-
-    @Test
-    public void aLoggedInUserGoesStraightToTheMainScreen() {
-        signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
-        // For a signed-in seeker, WelcomeActivity redirects as soon as it is created, before any
-        // tap, and passes job_id on.
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class).putExtra("job_id", 42L));
-
-        Intent home = nextStarted(welcome);
-        assertEquals(SeekerMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(42L, home.getLongExtra("job_id", 0));
-        assertTrue(welcome.isFinishing());
     }
 }
